Rows are recycled, but a `BaseViewHolder` can only add an image color filter, a text color or a typeface, never take it off again. An adapter that highlights one row has to know the layout's normal colors and font and set them by hand on every other row. An unfiltered image cannot be expressed through the holder at all. Passing 0 as the color or font id to `setColorFilter`, `setImageFilter`, `setTextColor` and `setTypeface` should give the view its unmodified look back. Calls with real resource ids must behave as they do today.

The four setters involved all work in one direction. `setColorFilter` and `setImageFilter` resolve a color resource and put a filter on an `ImageView`, `setTextColor` resolves a color for a `TextView`, and `setTypeface` loads a font. None of them offers a value that means "as the layout had it". A holder outlives the row it was first bound to, so whatever one binding applies is still on the view when the next item arrives.

An adapter can work around this for text by always passing an explicit normal color and font, but that repeats in Kotlin what the layout already says. For the filters there is not even a workaround through the holder: no color under `SRC_IN` gives back a multicolored icon, and white under `MULTIPLY` only imitates the absence of a filter. The adapter would have to fetch the `ImageView` and clear the filter itself, which breaks the chain.

I choose 0 as the reset value because callers of this holder already use it that way: the menu adapter passes 0 to `setBackgroundDrawable` for the row container when it does not want the selected shape. Also, 0 is never a valid resource id. Today `ContextCompat.getColor(context, 0)` fails with `Resources.NotFoundException`, and the font lookup should fail the same way, so no working call changes its meaning. Separate reset methods would be the alternative, but then every binding needs an if/else around two calls, where a single conditional argument is enough.

The filters need no stored state. An `ImageView` holds a single color filter, and `clearColorFilter()` removes it. Since both setters now need the same branch and differ only in the `PorterDuff` mode, I put that branch in a private `tintImage` function and let each setter pass its mode. One consequence deserves a comment: 0 in either setter clears the filter regardless of which of the two applied it, because the view does not distinguish between them.

Text color and typeface are different, because the platform has no "clear" for them. The holder must remember what the view had before its first change. I capture the value inside the setter on its first call for a given view id and keep it in a `SparseArray`, the same structure that `itemViewMap` uses. Capturing everything in the constructor would mean walking the whole row for views that are mostly never restyled. Capturing on the first call is sufficient as long as the color and typeface are changed through these setters. If an adapter restyles the `TextView` directly before that call, the holder remembers the adapter's value, and I accept that limit.

For the color I store `textColors`, the full `ColorStateList`, and not `currentTextColor`. The latter is just the color for the state the view is in at that moment, so restoring it would flatten a layout color that has separate pressed or disabled variants. `setTextColor` with an int replaces the view's list with a new one and does not modify the old one, so the stored reference stays intact.

A view's typeface can legitimately be null, which stands for the default font. A null check on the stored value would therefore confuse "not captured yet" with "captured, and it was null", and a later call would then overwrite the remembered null with the custom font. That is why the check uses `indexOfKey(viewId) < 0`. I use the same check for the colors so that both setters read alike.

Take a title whose layout color is black and a highlight resource that resolves to red. The first binding passes the highlight id, and the title turns red under both the present and the new lines. The holder is then reused for an ordinary item, which passes 0. At present that call throws during binding. With the new lines the first call has stored the black list, so the second call puts it back. For an icon filtered with `setImageFilter`, a following call with 0 throws today and leaves the icon unfiltered afterwards.

Calling with 0 first is harmless: the text setters capture the current value and assign it straight back, and clearing a filter that was never set has no visible effect. Nonzero ids still go through `ContextCompat.getColor` and `ResourcesCompat.getFont`, so an id that is wrong but not 0 fails as before. The signatures stay the same, and `setTypeface` still returns nothing, so it still cannot be chained.

A test should bind one holder twice. It should check that color A, then color B, then 0 yields the layout's original `ColorStateList` and not A, which pins down that capturing happens only once. The same sequence is needed for `setTypeface`, including a view that starts with a null typeface. For images, a filter set by `setColorFilter` and cleared through `setImageFilter` with 0 should leave `colorFilter` null.

@@ -2,12 +2,15 @@
  * Wraps a RecyclerView row and caches child views by id, so repeated lookups skip findViewById.
  * Most setters fetch a child through getView, change one property and return the holder, so calls
  * chain inside bindData. Colors and drawables are passed as resource ids and resolved through the
- * given Context.
+ * given Context. Rows are recycled, so setColorFilter, setImageFilter, setTextColor and setTypeface
+ * accept 0 as the resource id to undo what an earlier binding applied.
  */
 package com.dalrotor.core.ui.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -21,6 +24,11 @@
 
 class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val itemViewMap: SparseArray<View>? = SparseArray()
+
+    // What each TextView had before this holder first changed it, keyed by view id. A typeface may
+    // be null, so indexOfKey tells whether an entry exists.
+    private val originalTextColors = SparseArray<ColorStateList>()
+    private val originalTypefaces = SparseArray<Typeface?>()
 
     fun <T : View> getView(viewId: Int): T {
         var view = itemViewMap?.get(viewId)
@@ -82,23 +90,47 @@
         return this
     }
 
+    private fun tintImage(iv: ImageView, context: Context, color: Int, mode: PorterDuff.Mode) {
+        if (color != 0) {
+            iv.setColorFilter(ContextCompat.getColor(context, color), mode)
+        } else {
+            // An ImageView holds a single filter, so this clears it whichever setter applied it.
+            iv.clearColorFilter()
+        }
+    }
+
+    /**
+     * color is a color resource id, or 0 to show the image without a filter.
+     */
     fun setColorFilter(viewId: Int, context: Context, color: Int): BaseViewHolder {
         val iv = getView<ImageView>(viewId)
         // MULTIPLY blends the color with the image and keeps its shading, while setImageFilter
         // below uses SRC_IN to paint every opaque pixel the flat color.
-        iv.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.MULTIPLY)
+        tintImage(iv, context, color, PorterDuff.Mode.MULTIPLY)
         return this
     }
 
+    /**
+     * color is a color resource id, or 0 to show the image without a filter.
+     */
     fun setImageFilter(viewId: Int, context: Context, color: Int): BaseViewHolder {
         val iv = getView<ImageView>(viewId)
-        iv.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+        tintImage(iv, context, color, PorterDuff.Mode.SRC_IN)
         return this
     }
 
     fun setTextColor(viewId: Int, context: Context, color: Int): BaseViewHolder {
         val tv = getView<TextView>(viewId)
-        tv.setTextColor(ContextCompat.getColor(context, color))
+        // The whole ColorStateList is kept, so pressed or disabled colors survive a reset.
+        if (originalTextColors.indexOfKey(viewId) < 0) {
+            originalTextColors.put(viewId, tv.textColors)
+        }
+        // A color id of 0 restores the colors the view had before the first call here.
+        if (color != 0) {
+            tv.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            tv.setTextColor(originalTextColors.get(viewId))
+        }
         return this
     }
 
@@ -121,12 +153,19 @@
     }
 
     /**
-     * viewId is the TextView id and font is a font resource id; this returns nothing, so it cannot
-     * be chained.
+     * viewId is the TextView id and font is a font resource id, or 0 to restore the typeface the
+     * view had before the first call here; this returns nothing, so it cannot be chained.
      */
     fun setTypeface(context: Context, viewId: Int, font: Int) {
         val tv = getView<TextView>(viewId)
-        tv.typeface = ResourcesCompat.getFont(context, font)
+        if (originalTypefaces.indexOfKey(viewId) < 0) {
+            originalTypefaces.put(viewId, tv.typeface)
+        }
+        tv.typeface = if (font != 0) {
+            ResourcesCompat.getFont(context, font)
+        } else {
+            originalTypefaces.get(viewId)
+        }
     }
 
     fun setBackgroundDrawable(viewId: Int, context: Context, drawable: Int): BaseViewHolder {
